Every call to checkVersion registers another permanent listener on around_info. When the version is outdated or expired, these listeners pile up. A later change to around_info then fires the warning or the blocking dialog once per earlier call, including for activities that are already gone. Only the most recent check should react.

Today checkVersion returns early only when a passing result was stored for the current day. Otherwise it always calls addValueEventListener on around_info with a fresh anonymous ValueEventListener and never keeps a handle to it. The comment says the listener is persistent on purpose, so a later change to around_info re-runs the version logic. The problem is that nothing ever removes it. In the warning and expired branches, no check date is stored, so every later call to checkVersion adds one more listener. Each listener holds its own context and callback, and each one runs independently.

Take three calls made while outdated_version_max is at least 40. Then a write to around_info arrives. Right now onVersionWarning runs three times, once on each of the three callbacks. In the expired case, showExpiredDialog runs three times. Each run opens a dialog on whichever AppCompatActivity captured it, even if that activity has already finished. With the fix, the same sequence calls onVersionWarning or onUpdateRequired once, on the callback from the last call, and at most one dialog appears.

I keep the persistent behaviour and make sure only one such listener exists at a time. The last registered listener goes in a static field, because callers probably construct a new VersionChecker for each check, so an instance field would not see the earlier registration. Before registering a new listener, the old one is removed from the same around_info reference. addValueEventListener returns the listener it was given, so the result can be assigned straight to the field. I considered switching to a single-value read, but that would drop the documented live re-check on server changes, so I rule it out. The reference is built with the same FirebaseDatabase call chain already used in the file, so no new import is needed.

The early return for an already-passed day still leaves any existing listener in place, which matches today's behaviour. Database callbacks and these calls probably both run on the main thread, so the field needs no synchronization. checkUniqueId is a separate path and stays as it is. A test should call checkVersion twice with different callbacks on outdated data, push one change, and assert that only the second callback is invoked, exactly once.

@@ -38,6 +38,10 @@
  */
 public class VersionChecker {
 
+    // The around_info listener registered by the latest checkVersion call. Shared by all
+    // instances so a new check replaces the old listener instead of stacking another one.
+    private static ValueEventListener versionListener;
+
     public VersionChecker() {
     }
 
@@ -78,8 +82,11 @@
         }
 
         // A persistent listener, so every later change to around_info runs the version logic again
-        // while the listener stays registered.
-        FirebaseDatabase.getInstance().getReference().child("around_info").addValueEventListener(new ValueEventListener() {
+        // while the listener stays registered. A listener left by an earlier call is removed first,
+        // so only the latest context and callback receive the results.
+        if (versionListener != null)
+            FirebaseDatabase.getInstance().getReference().child("around_info").removeEventListener(versionListener);
+        versionListener = FirebaseDatabase.getInstance().getReference().child("around_info").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot == null) return;
